When the health-assessment or gene-health URL request gets an odd answer, the app misleads the user. If the reply cannot be parsed or lacks the page URL, the user either sees a blank web page or gets the "no network" dialog, even though the connection is fine. An HTTP error status from the server also shows the "no network" dialog. The "no network" dialog should appear only when the server really cannot be reached. Unreadable or incomplete replies and server error statuses should each show a short, accurate message. A reply's `msg` should be used only when it has text.

`getgethealthurl` posts the JSON envelope and leaves everything that follows to the xUtils callback. In `onSuccess` the reply string goes straight into `gson.fromJson(result, GethealthurlResult.class)`. The code then calls `dataResult.getData().getSuccess()`, and on success it reads `dataResult.getData().getUserdata().getUrl()` to start `Tab01Web`. Nothing in that chain allows for a reply that is not what the scripts normally send. `onError` ignores both of its arguments and always calls `new NoNet(activity).showNoNetDialog()`.

The root problem is how these two callbacks interact. `onError` has an `isOnCallback` flag, and xUtils probably uses it to report exceptions thrown from inside our own `onSuccess`. Suppose the reply is an HTML error page served with status 200, or JSON without `data` or `userdata`. Then `fromJson` throws, or one of the getters returns null and the next call throws. That exception probably travels back into `onError` with `isOnCallback` true. The user then sees the "no network" dialog for what is really a bad server reply. The connection worked, and the dialog sends them chasing the wrong problem.

A second path fails the same way. When the server answers with an error status such as 500 or 502, xUtils reports it through `onError` as an `org.xutils.ex.HttpException` that carries the status code. The current code handles it like a dropped connection. Again the network is fine, and the server is the thing that failed.

A third case never reaches `onError` at all. The reply is well formed, `success` is 0, but the URL is empty. The code still builds the intent and puts the empty string under `"url"`, so the user lands on a blank `Tab01Web` page titled "健康评估" or "基因健康". Likewise, when `success` is not 0 but `msg` is missing or empty, the toast shows nothing useful.

Take the reply `{"data":{"success":0,"msg":"ok"}}` with no `userdata`. Today `getUserdata()` returns null and `.getUrl()` throws a NullPointerException inside `onSuccess`, which probably ends in the no-network dialog. After the fix, the URL is read only when `getUserdata()` is non-null. Here it is null, so the user gets a toast saying the server's data is wrong. A reply of `{"data":{"success":0,"userdata":{"url":""}}}` opens a blank page today. After the fix, `AbStrUtil.isEmpty` rejects the empty URL and the same toast appears instead of an empty web view.

For HTTP errors, a 500 from `gethealthurl.php` currently produces the no-network dialog. After the fix, `onError` checks `ex instanceof HttpException` and shows a toast built from `getCode()`, so the user reads that the server is busy, with the code 500 in parentheses. Only the remaining case, a failure outside our callback that is not an HTTP status, still shows `NoNet`. That keeps today's behaviour for timeouts, unknown hosts and refused connections.

One design option is to wrap the whole `onSuccess` body in a catch-all and leave `onError` as it is. That would hide programming mistakes and still leave the HTTP-status case wrong. Another is to rely only on `isOnCallback` and let `onSuccess` keep throwing. But the blank-page case never throws, so a check inside `onSuccess` is needed anyway. Once that check exists, it is cleaner to handle the expected malformations where they occur: a `JsonSyntaxException` from Gson, a null result or null `data`, a missing `userdata` or an empty URL. `isOnCallback` then remains as a backstop for anything unexpected in our own code, so that path also stops blaming the network.

For the parse failure I catch `com.google.gson.JsonSyntaxException` specifically, since that is what `fromJson(String, Class)` throws for malformed input. I log it with `Log.e` under the same tag the method already uses for the reply, so the raw body and the failure appear next to each other in logcat. `fromJson` can also return null for an empty body, so I check `dataResult == null || dataResult.getData() == null` before calling `getSuccess()`.

The message for all the "reply is not usable" cases lives in one private constant, so `onSuccess` and the callback path in `onError` show the same text. It is a fixed Chinese string in the style of the existing titles. It is not a resource, because the file already uses inline Chinese literals for titles and would otherwise need a new string resource outside this file. The HTTP-status toast builds its text from the status code, so it stays a local expression.

When `success` is not 0, the reply's `msg` is still shown whenever it has text, exactly as today. Only an empty or null `msg` falls back to the constant. This uses `AbStrUtil.isEmpty`, which the file already calls on the uid, so the definition of "empty" stays consistent within the class. The URL check uses the same helper. `getUrl()` probably returns a String, as its use with `putExtra("url", ...)` suggests.

Some things deliberately stay as they are. The request envelope, the empty parameter name, the choice of script by `from`, the titles, the `success == 0` rule and `online()` are all unchanged, so the server sees exactly the same request. Callers that pass 0 and 1 keep getting the same page on a normal reply. The only visible difference is on abnormal replies and HTTP errors. I also leave the `Integer.parseInt` of the timestamp alone. Its comment already describes when it throws, and it happens before any request is sent, so it is outside the reply-handling problem.

Other parts must change to match. The new code needs imports for `JsonSyntaxException` and `org.xutils.ex.HttpException`, both from libraries the file already depends on. The file header currently says the page opens "only when its success is 0" and is silent on failures, so it must also say that a URL is required and how each kind of failure is reported. The inline comments above the success branch and in `onError` describe the old behaviour, where success 0 always opens the returned URL and any failure shows the no-network dialog, and must be rewritten.

For tests, the interesting inputs for `onSuccess` are a non-JSON body, an empty body, JSON without `data`, `success` 0 without `userdata`, `success` 0 with an empty URL, a non-zero `success` with and without `msg`, and the normal case. Each should produce either exactly one `Tab01Web` start or exactly one toast, and never the no-network dialog. For `onError`, a test should check that an `HttpException` with code 500 produces a toast containing "500". It should check that `isOnCallback` true produces the bad-data toast. And it should check that a plain `IOException` with `isOnCallback` false still shows `NoNet`.

@@ -2,7 +2,9 @@
  * Opens the service web pages in Tab01Web, either from a URL built locally or from one the server
  * returns. online() joins the stored user id into the consultation URL and starts the page at
  * once. getgethealthurl posts a JSON envelope with that id and a timestamp session, then opens the
- * page named in the reply only when its success is 0.
+ * page named in the reply only when its success is 0 and the reply carries a URL. A reply that
+ * cannot be read, or that lacks the URL, shows a toast; an HTTP error status from the server shows
+ * a toast with the status code; only failures to reach the server show the no-network dialog.
  */
 package com.dh.star.Entity.GetData;
 
@@ -21,8 +23,10 @@
 import com.dh.star.R;
 import com.dh.star.Util.uurl;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -30,6 +34,12 @@
  * 打开服务的网页: 在线问诊、健康评估、基因健康
  */
 public class AllService {
+
+    /**
+     * Shown when the server answered but its reply cannot be used: not JSON, no data, no URL on
+     * success, or no msg on failure.
+     */
+    private static final String BAD_REPLY = "服务器返回数据有误，请稍后再试";
 
     /**
      * Used as the Context for preference reads and Intents, and as the screen that starts pages
@@ -101,28 +111,56 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("获取健康评估URL返回：", result);
-                GethealthurlResult dataResult = gson.fromJson(result, GethealthurlResult.class);
-                // success 0 opens the returned URL under the title that matches from; any other
-                // value shows the reply's msg as a toast instead.
+                GethealthurlResult dataResult;
+                try {
+                    dataResult = gson.fromJson(result, GethealthurlResult.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("获取健康评估URL返回：", "无法解析", e);
+                    ShowToast.showToast(activity, BAD_REPLY, 0);
+                    return;
+                }
+                if (dataResult == null || dataResult.getData() == null) {
+                    ShowToast.showToast(activity, BAD_REPLY, 0);
+                    return;
+                }
+                // success 0 opens the returned URL under the title that matches from, but only
+                // when the reply carries a non-empty URL; any other value shows the reply's msg
+                // as a toast instead, or BAD_REPLY when msg is empty.
                 if (dataResult.getData().getSuccess() == 0) {
+                    String pageUrl = dataResult.getData().getUserdata() == null
+                            ? null : dataResult.getData().getUserdata().getUrl();
+                    if (AbStrUtil.isEmpty(pageUrl)) {
+                        ShowToast.showToast(activity, BAD_REPLY, 0);
+                        return;
+                    }
                     Intent intent = new Intent(activity, Tab01Web.class);
                     if (from == 0) {
                         intent.putExtra("title", "健康评估");
                     } else {
                         intent.putExtra("title", "基因健康");
                     }
-                    intent.putExtra("url", dataResult.getData().getUserdata().getUrl());
+                    intent.putExtra("url", pageUrl);
                     activity.startActivity(intent);
                 } else {
-                    ShowToast.showToast(activity, dataResult.getData().getMsg(), 0);
+                    String msg = dataResult.getData().getMsg();
+                    ShowToast.showToast(activity, AbStrUtil.isEmpty(msg) ? BAD_REPLY : msg, 0);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every failure xUtils reports here shows the no-network dialog, whatever its
-                // cause.
-                new NoNet(activity).showNoNetDialog();
+                if (isOnCallback) {
+                    // The failure came from handling the reply in onSuccess, so the server was
+                    // reached and the reply is what went wrong.
+                    ShowToast.showToast(activity, BAD_REPLY, 0);
+                } else if (ex instanceof HttpException) {
+                    // The server answered, but with an error status.
+                    ShowToast.showToast(activity,
+                            "服务器繁忙(" + ((HttpException) ex).getCode() + ")，请稍后再试", 0);
+                } else {
+                    // Only a failure to reach the server shows the no-network dialog.
+                    new NoNet(activity).showNoNetDialog();
+                }
             }
 
             @Override
